LiveGridAudioViewModel repeats its small encoding rules by hand. The conversion of a boolean to 1 or 0 is spelled out for isLocal and isAppInBackground in hashCode and again in writeToParcel, and the reverse test appears twice in the creator. The creator also repeats the null assertion on every string and parcelable, and the class loader lookup on both parcelables. Please state each of these rules once, so that the writing and reading sides cannot drift apart. The parcel layout, hash values, failure on missing data and public API must all stay the same.

The duplication here is in rules rather than in whole blocks. The expression that turns a boolean into 1 or 0 occurs four times: for isLocal and isAppInBackground in hashCode, and for the same two properties in writeToParcel. The inverse, readInt() != 0, occurs twice in createFromParcel. Nothing ties these six expressions together, although the two parcel forms only make sense as a pair.

The creator has a second kind of repetition. The three strings userId, userName and reduceState each carry their own !!, and so do userMedium and audioState. The two parcelables also repeat the whole LiveGridAudioViewModel::class.java.classLoader argument, which makes them the longest lines in the constructor call and hides the field order that a reader needs to check there. The KDoc above has to explain what !! means for the stream and which loader is used, because the expressions themselves do not say it.

I want one definition per rule. A private extension on Boolean gives the 1 or 0, and hashCode uses it directly. A writeFlag and readFlag pair on Parcel sits side by side, with writeFlag built on that same conversion. Two more Parcel extensions, readRequiredString and readRequiredParcelable, hold the null assertion, and the second one also holds the class loader. After that, each line in createFromParcel says only which field it reads and what kind of value it is.

I place these helpers as private top-level functions below the class. If they were members of ViewModelCreator, the reading side would be well served, but writeToParcel and hashCode would have to reach into the creator for a rule that is not really the creator's. Being private to the file, they add nothing that other code can call, and the property names, the constructor and ViewModelCreator itself keep their present form. That matters because LiveGridFragment receives lists of this class and LiveGridAudioLayout uses it as a type argument.

Parcel.writeBoolean looks like an obvious alternative, but it needs a recent Android API level, and I would have to check the minimum that the app supports. Generating the Parcelable code with a compiler plugin would remove more lines, but it would also hand over the layout. The comment beside state.writeToParcel says that State is written without a type header and must be read at exactly that position. I prefer to keep that arrangement explicit and remove only the repeated expressions around it.

The stored form does not move. Take an item with isLocal true and isAppInBackground false. Today writeToParcel writes the int 1, then the audioState parcelable, then the int 0, and the creator reads them back as true and false. With writeFlag the same two ints go out in the same positions around audioState, and readFlag applies the same != 0 test to them. An int of 2 at the isLocal position is read as true today and is still read as true, because I keep the comparison with 0 instead of testing for 1.

The hash is just as easy to check. If result is 7 when hashCode reaches isLocal, a true value gives 31 * 7 + 1, which is 218, and a false value gives 217. The shared conversion returns the same 1 or 0, so both results stay as they are, and the audioState and reduceState terms that follow are computed from the same intermediate value.

Failure on missing data also has to survive. If the stream yields null for reduceState, the !! in the creator throws a NullPointerException today. The !! inside readRequiredString throws the same kind of exception, and no item is created. The only difference is one extra frame at the top of the stack trace. For the parcelables I keep the explicit type arguments Medium and LiveAudioState at the call sites, so the expected type remains readable beside the field name. The helper is bounded by Parcelable, which both types already have to satisfy, since they are read through readParcelable.

One comment becomes false and has to change with the code. The KDoc on createFromParcel talks about each !!, which no longer appears in that function, and about the class loader, which moves into the parcelable helper. I reword the first part to refer to the readRequired calls and state the loader rule on the helper itself. The remark that a stream from a different layout fails here instead of giving an item with a missing field is still true and worth keeping.

A useful test would write an item to a Parcel, rewind it, and compare the item that CREATOR returns with the first one, for all four combinations of isLocal and isAppInBackground. The mixed combinations matter most, because they would expose two swapped flags. A second test could pin the raw layout by building a parcel by hand with plain writeInt calls for the flags, and a third could put a null string in the reduceState position and expect a NullPointerException. All three should hold equally before and after this refactoring.

@@ -107,9 +107,9 @@
         result = 31 * result + userBadge
         result = 31 * result + info
         result = 31 * result + state.hashCode()
-        result = 31 * result + (if (isLocal) 1 else 0)
+        result = 31 * result + isLocal.toInt()
         result = 31 * result + audioState.hashCode()
-        result = 31 * result + (if (isAppInBackground) 1 else 0)
+        result = 31 * result + isAppInBackground.toInt()
         result = 31 * result + reduceState.hashCode()
         return result
     }
@@ -135,9 +135,9 @@
         // State is written without a type header, so the reader must call State.CREATOR at exactly
         // this position.
         state.writeToParcel(parcel, 0)
-        parcel.writeInt(if (isLocal) 1 else 0)
+        parcel.writeFlag(isLocal)
         parcel.writeParcelable(audioState, flags)
-        parcel.writeInt(if (isAppInBackground) 1 else 0)
+        parcel.writeFlag(isAppInBackground)
         parcel.writeString(reduceState)
     }
 
@@ -148,23 +148,23 @@
 
     class ViewModelCreator : Parcelable.Creator<LiveGridAudioViewModel> {
         /**
-         * Each !! throws if the string or parcelable comes back null, so a stream written from a
-         * different layout fails here instead of yielding an item with a missing field. The
-         * parcelables are loaded through this class's class loader.
+         * Each readRequired call throws if its string or parcelable comes back null, so a stream
+         * written from a different layout fails here instead of yielding an item with a missing
+         * field.
          */
         override fun createFromParcel(parcel: Parcel) = LiveGridAudioViewModel(
-            userId = parcel.readString()!!,
+            userId = parcel.readRequiredString(),
             colCount = parcel.readInt(),
             colSpan = parcel.readInt(),
-            userName = parcel.readString()!!,
-            userMedium = parcel.readParcelable<Medium>(LiveGridAudioViewModel::class.java.classLoader)!!,
+            userName = parcel.readRequiredString(),
+            userMedium = parcel.readRequiredParcelable<Medium>(),
             userBadge = parcel.readInt(),
             info = parcel.readInt(),
             state = State.CREATOR.createFromParcel(parcel),
-            isLocal = parcel.readInt() != 0,
-            audioState = parcel.readParcelable<LiveAudioState>(LiveGridAudioViewModel::class.java.classLoader)!!,
-            isAppInBackground = parcel.readInt() != 0,
-            reduceState = parcel.readString()!!
+            isLocal = parcel.readFlag(),
+            audioState = parcel.readRequiredParcelable<LiveAudioState>(),
+            isAppInBackground = parcel.readFlag(),
+            reduceState = parcel.readRequiredString()
         )
 
         /**
@@ -173,3 +173,32 @@
         override fun newArray(size: Int) = arrayOfNulls<LiveGridAudioViewModel>(size)
     }
 }
+
+/**
+ * The number that stands for a boolean in both the parcel and the hash: 1 for true, 0 for false.
+ */
+private fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Writes a boolean in the form that readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toInt())
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any number other than 0 counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Reads a string that must be present and throws if it comes back null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a parcelable that must be present, through the class loader of LiveGridAudioViewModel, and
+ * throws if it comes back null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(LiveGridAudioViewModel::class.java.classLoader)!!
